The status layout hides each of its four rows when the model has no text for it, but the header showing the subscription period always stays visible. With no model, or a model without a period, it leaves an empty text line at the top. Hide the header in that case as well.

Today executeBindings reads the header text from `displayModel.getSubscriptionPeriod()` and only passes it to `TextViewBindingAdapter.setText` on `mboundView1`. Every row gets a flag derived as "text is not null", and `ViewStateBindings.setVisibility` applies that flag to the row's container and companion View. The header gets no flag at all. When `setDisplayModel(null)` is called, or the model's period is null, the header TextView receives a null text but keeps its place in the layout. The result is an empty line above the rows, which with no model are themselves all hidden.

The header should follow the same rule as the rows. I add a `displayModelShowHeader` local next to the other flags, derive it as `displayModelHeader != null` in the block where the four row flags are computed, and push it with `ViewStateBindings.setVisibility(this.mboundView1, ...)` in the block that writes the views. This adapter is already called with a View and a boolean for eight other targets, so no new dependency or import is needed. I considered a blank check (null or empty), but the row flags deliberately treat an empty string as present. Using a different rule for the header alone would be inconsistent, so I keep plain non-null.

Both derivation and application sit inside the existing `(dirtyFlags & 0x3L) != 0` guards. The header is therefore recomputed whenever a new model is set or everything is invalidated, and no new dirty bit is needed. The flag starts as false like the others, so with no model the header is hidden. A test should check three cases: a null model hides the header, a model with a null period but some details hides the header while the matching rows stay visible, and a model with a non-null period shows the header with that text.

Examples: a model whose period is "Monthly" and whose details hold only a status pair currently shows the header "Monthly" and the status row. It still does. A model whose period is null with the same details currently shows an empty visible header above the status row. Afterwards the header is hidden and only the status row remains. A null model currently leaves a blank header with every row hidden; afterwards nothing of the layout's content is shown.

@@ -192,6 +192,7 @@
         de.zendenia.tellero.app.screen.mysubscription.SubscriptionStatusDisplayModel displayModel = mDisplayModel;
         boolean displayModelShowExpirationDate = false;
         java.lang.String displayModelHeader = null;
+        boolean displayModelShowHeader = false;
         boolean displayModelShowStatus = false;
         boolean displayModelShowPrice = false;
 
@@ -244,13 +245,18 @@
                 displayModelShowExpirationDate = displayModelExpirationDate != null;
                 displayModelShowStatus = displayModelStatus != null;
                 displayModelShowStore = displayModelStore != null;
+                // The header follows the same rule as the rows: shown only when the period is
+                // non-null, so a missing model or period leaves no empty line at the top.
+                displayModelShowHeader = displayModelHeader != null;
         }
 
         // Each group's container and companion View get the same flag, and its TextView gets the
-        // text even when that text is null.
+        // text even when that text is null. The header TextView gets both its text and its own
+        // flag.
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, displayModelHeader);
+            de.zendenia.tellero.app.util.ui.bindings.ViewStateBindings.setVisibility(this.mboundView1, displayModelShowHeader);
             de.zendenia.tellero.app.util.ui.bindings.ViewStateBindings.setVisibility(this.mboundView10, displayModelShowStatus);
             de.zendenia.tellero.app.util.ui.bindings.ViewStateBindings.setVisibility(this.mboundView11, displayModelShowStore);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, displayModelStore);
